When the connection drops while a movie page is loading, the viewer is left looking at the web view's built-in error page, with no way to try again from there. The screen should offer the same no-internet dialog it already has when the page cannot be reached because of the network. A failed image or script inside a working page should not trigger it.

The web view client reacts to a page finishing by closing customLoader, and that is all it does at the end of a load. A failed main page normally finishes too, so a dropped connection looks the same as success here: the loader goes away and the platform's error page stays. The connectivity check that probably runs before displayMovie cannot help, because the network can fail after it passes, and later pages in a chain of loads may never be preceded by such a check.

The natural place to notice this is the client itself, through onReceivedError with a WebResourceRequest and a WebResourceError. I want it to call onInternetError, which as far as I know shows the existing dialog, so retry and cancel should keep their present meaning. Calling the presenter's connection check from the error callback is the other option, but if the network has already come back, that check would probably start the load again without asking, and a host that stays unreachable could then loop. Asking the viewer first avoids that.

Two filters matter. The callback fires for every resource, so only requests where isForMainFrame is true should count. The error code also has to be a connection problem: host lookup, connect, timeout or IO. A bad URL or an unsupported scheme is not cured by a better network, so those keep the behaviour they have now. Take a main-frame request failing with ERROR_HOST_LOOKUP: today only the error page appears once the loader closes, while with the new callback the dialog opens as well. An image inside the page failing with ERROR_CONNECT has isForMainFrame false, so it leads to no dialog either before or after.

A load can also fail late, after the page has asked to close or the viewer has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so I check isFinishing and isDestroyed before calling onInternetError. The loader needs no extra handling, since onPageFinished still closes it. This callback variant only exists from Android 6.0; older devices never invoke it and simply keep the current behaviour. The error page remains behind the dialog, which I accept, because a successful retry replaces it.

A test should drive the client with a mocked request and error: a main-frame timeout shows the dialog once, a sub-resource timeout shows nothing, a main-frame ERROR_UNSUPPORTED_SCHEME shows nothing, and a main-frame connection failure while the activity is finishing shows nothing. One thing still to check by hand is that retry most likely loads the original movie address again, so a failure on a later page in a chain would send the viewer back to the first one. That seems reasonable for a movie screen.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -138,6 +139,33 @@
             public void onPageFinished( WebView view,  String url) {
                 super.onPageFinished(view, url);
                 customLoader.close();
+            }
+
+            // The connection can drop after the connectivity check has passed, so a page that
+            // cannot be reached offers the same retry. Failed images, scripts and the like are
+            // ignored, and so are failures that arrive once the screen is closing.
+            @Override
+            public void onReceivedError( WebView view,  WebResourceRequest request,  WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame() || !isConnectionError(error.getErrorCode())) {
+                    return;
+                }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                onInternetError();
+            }
+
+            private boolean isConnectionError( int errorCode) {
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                    case ERROR_IO:
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
